When this page opens, all twenty-three zoomable images are handed to their viewers immediately, including images far down the page that the reader may never reach. Opening the screen therefore starts decoding every image at once. That competes for CPU and memory with the first frame and with the images actually on screen. The page should start by decoding only the images in or near view and pick up the others as the reader scrolls toward them. Text, menu behaviour, image-to-view pairing and the on-screen order must stay exactly as they are.

Right now onCreate looks up each of the twenty-three SubsamplingScaleImageView instances and calls setImage on it with ImageSource.resource, from ubu2 showing ubu1 through ubu46 showing ubu23. After that it fills the twenty-three text views. The file's own comment says the view decodes the resource in the background and in tiles. That keeps any single image cheap, but it does not delay anything. Every one of the twenty-three setImage calls starts decoding before the first frame is drawn. On a long page only the first image or two are in view at launch, so most of that decoding is wasted. It delays the images the reader is looking at and holds memory for pictures that may never be scrolled to. Opening this screen is the path every visit takes, so the cost is paid each time.

The fix is to hand an image to its view only when the view comes close to the window. I want the trigger to stay independent of the layout's scroll container, which this class does not reference. So I will listen on the decor view's ViewTreeObserver with an OnScrollChangedListener, which fires when any view in the window scrolls. I will also add an OnGlobalLayoutListener, which covers the first layout pass, rotation, and the moments when a view resizes because an image finished loading and the content below it moved. Both listeners call one method, loadVisibleImages. It measures each waiting view with getLocationInWindow, which already accounts for scroll offsets, and compares it with the decor view's height.

I considered posting all setImage calls to run after the first frame. That only shifts the burst by a few milliseconds and still decodes everything. Checking with getGlobalVisibleRect would start an image only when it is already partly on screen, so the reader would see it arrive. Instead the check accepts any view whose span reaches within one window height above or below the window. The condition is bottom >= -windowHeight and top <= 2 * windowHeight. That gives the decoder a screen's worth of scrolling to get ahead of the reader.

Take a window height of 2000 pixels and an image view whose top is at 5400 with a height of 1200. Under the present code its drawable is decoded during onCreate. Under the new code, 5400 is greater than 4000, so the view waits. After the reader scrolls 1500 pixels its top is 3900, which is at most 4000, and setImage runs. The first image, with its top at perhaps 300, passes the test on the first layout pass and loads exactly as it does now.

There is one edge case before the first layout. The decor view's height is zero then and every view reports position zero, so the test would pass for all of them and bring back the burst. For that reason loadVisibleImages returns early while the window height is zero. It also returns early when nothing is pending. The listeners are added in onCreate, before the decor view is attached. The platform keeps listeners added at that stage in a provisional observer and merges them in on attach, so the first global layout still reaches the method.

To keep the pairing rule visible and stop repeating the call twenty-three times, the view ids and drawable ids move into two static arrays in page order. Position i in IMAGE_VIEW_IDS pairs with position i in IMAGE_DRAWABLES, so ubu2 still pairs with ubu1 and ubu46 with ubu23. The R.id and R.drawable values only need to be readable when the arrays are initialised, not compile-time constants, so this works in any module setup. The views are looked up once in onCreate into imageViews. A clone of the drawable array, pendingDrawables, marks a slot as done by setting it to 0. Resource ids are never 0. pendingCount tracks how many slots remain.

When pendingCount reaches zero, the method removes both listeners from the decor view's current observer, checking isAlive first. After that, scrolling the page costs nothing extra. It is safe to remove an OnGlobalLayoutListener from inside its own callback, because the observer dispatches over a copy of its list. removeOnGlobalLayoutListener needs API 16. An AppCompat project probably targets at least that, but the minimum SDK still has to be checked.

The text views are still filled at once in onCreate, in the same order and with Html.fromHtml as before. The page therefore keeps its full text length from the first layout, and only the images arrive later. One thing needs checking in the layout. If the image views have wrap_content heights, an unloaded view probably measures to a fallback size, and the content below it will shift once the image loads. Fixed heights avoid that. The global layout listener re-checks positions after any such shift, so no view is skipped.

One failure moves. A missing image id used to throw NullPointerException inside onCreate on the setImage call. Now imageViews holds a null, and the exception comes from getLocationInWindow on the first layout pass. That is still a crash on opening the screen, just a frame later. I will reword the layout comment to say so. A missing text id behaves exactly as before.

The class header comment says the code sets every image first and every text second, and that no fields hold state. Both statements become false. The header will say that texts are set in onCreate and images as they approach the window. It will also say that the new fields only track waiting images and start afresh on each creation, so rebuilding on recreation still behaves the same. The comments tied to the removed per-image calls are folded into the comment on the arrays.

The menu handling, FLAG_SECURE and the layout resource are untouched. Other code builds an intent for this class and starts it, and that still works because the class name and its public surface are unchanged.

A test should open the activity in a tall-content scenario and assert that, after the first layout, only views within the one-window margin have an image set. Checking isImageLoaded or hasImage on the view would show this. Scrolling by more than a window height should load the next views. Scrolling to the bottom should load all twenty-three and leave pendingCount at zero. The test should also pin the pairing by asserting that the view at each position receives the drawable at the same position.

@@ -1,9 +1,11 @@
 /*
  * Builds a long single page of twenty-three zoomable images interleaved in the layout with
- * twenty-three HTML-formatted text blocks, all filled once in onCreate from packaged resources.
- * The code sets every image first and every text second, but the on-screen order comes from the
- * layout, not from this order of calls. No fields hold state, so the page is rebuilt the same way
- * on each creation. The shared main menu sends each known item to another activity and finishes
+ * twenty-three HTML-formatted text blocks, all from packaged resources. Texts are filled once in
+ * onCreate; each image is handed to its view only when the view comes within one window height of
+ * the window, so images far down the page are not decoded until the reader scrolls toward them.
+ * The on-screen order comes from the layout, not from the order of calls. The only fields track
+ * images still waiting and start afresh on each creation, so the page is rebuilt the same way
+ * every time. The shared main menu sends each known item to another activity and finishes
  * this one, while unknown items fall back to the superclass.
  */
 package com.sollatia;
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +26,43 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Ubu extends AppCompatActivity {
+
+    // Layout ids alternate, odd for text and even for images, so image view ubu(2n) shows drawable
+    // ubun; position i here pairs with position i in IMAGE_DRAWABLES.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ubu2, R.id.ubu4, R.id.ubu6, R.id.ubu8, R.id.ubu10, R.id.ubu12, R.id.ubu14,
+            R.id.ubu16, R.id.ubu18, R.id.ubu20, R.id.ubu22, R.id.ubu24, R.id.ubu26, R.id.ubu28,
+            R.id.ubu30, R.id.ubu32, R.id.ubu34, R.id.ubu36, R.id.ubu38, R.id.ubu40, R.id.ubu42,
+            R.id.ubu44, R.id.ubu46
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.ubu1, R.drawable.ubu2, R.drawable.ubu3, R.drawable.ubu4, R.drawable.ubu5,
+            R.drawable.ubu6, R.drawable.ubu7, R.drawable.ubu8, R.drawable.ubu9, R.drawable.ubu10,
+            R.drawable.ubu11, R.drawable.ubu12, R.drawable.ubu13, R.drawable.ubu14, R.drawable.ubu15,
+            R.drawable.ubu16, R.drawable.ubu17, R.drawable.ubu18, R.drawable.ubu19, R.drawable.ubu20,
+            R.drawable.ubu21, R.drawable.ubu22, R.drawable.ubu23
+    };
+
+    // A slot of pendingDrawables is set to 0 once its image is handed over; resource ids are
+    // never 0.
+    private SubsamplingScaleImageView[] imageViews;
+    private int[] pendingDrawables;
+    private int pendingCount;
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadVisibleImages();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadVisibleImages();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,62 +71,23 @@
         // non-secure displays; setting it before the layout is attached protects the first frame
         // too.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // This layout has to hold all forty-six ids used below, with the matching widget types;
-        // findViewById returns null for a missing one and the next call on it throws
-        // NullPointerException.
+        // This layout has to hold all forty-six ids used in this class, with the matching widget
+        // types; findViewById returns null for a missing one, and the next call on it throws
+        // NullPointerException (for an image id, on the first layout pass).
         setContentView(R.layout.ubu);
-        // Layout ids alternate, odd for text and even for images, so image view ubu(2n) shows
-        // drawable ubun: ubu2 shows ubu1, ubu4 shows ubu2, and so on with no gaps.
-        SubsamplingScaleImageView ubu2 = findViewById(R.id.ubu2);
-        // The subsampling view decodes the resource in the background and in tiles, so a large
-        // image can be pinch-zoomed without being loaded whole at full resolution.
-        ubu2.setImage(ImageSource.resource(R.drawable.ubu1));
-        SubsamplingScaleImageView ubu4 = findViewById(R.id.ubu4);
-        ubu4.setImage(ImageSource.resource(R.drawable.ubu2));
-        SubsamplingScaleImageView ubu6 = findViewById(R.id.ubu6);
-        ubu6.setImage(ImageSource.resource(R.drawable.ubu3));
-        SubsamplingScaleImageView ubu8 = findViewById(R.id.ubu8);
-        ubu8.setImage(ImageSource.resource(R.drawable.ubu4));
-        SubsamplingScaleImageView ubu10 = findViewById(R.id.ubu10);
-        ubu10.setImage(ImageSource.resource(R.drawable.ubu5));
-        SubsamplingScaleImageView ubu12 = findViewById(R.id.ubu12);
-        ubu12.setImage(ImageSource.resource(R.drawable.ubu6));
-        SubsamplingScaleImageView ubu14 = findViewById(R.id.ubu14);
-        ubu14.setImage(ImageSource.resource(R.drawable.ubu7));
-        SubsamplingScaleImageView ubu16 = findViewById(R.id.ubu16);
-        ubu16.setImage(ImageSource.resource(R.drawable.ubu8));
-        SubsamplingScaleImageView ubu18 = findViewById(R.id.ubu18);
-        ubu18.setImage(ImageSource.resource(R.drawable.ubu9));
-        SubsamplingScaleImageView ubu20 = findViewById(R.id.ubu20);
-        ubu20.setImage(ImageSource.resource(R.drawable.ubu10));
-        SubsamplingScaleImageView ubu22 = findViewById(R.id.ubu22);
-        ubu22.setImage(ImageSource.resource(R.drawable.ubu11));
-        SubsamplingScaleImageView ubu24 = findViewById(R.id.ubu24);
-        ubu24.setImage(ImageSource.resource(R.drawable.ubu12));
-        SubsamplingScaleImageView ubu26 = findViewById(R.id.ubu26);
-        ubu26.setImage(ImageSource.resource(R.drawable.ubu13));
-        SubsamplingScaleImageView ubu28 = findViewById(R.id.ubu28);
-        ubu28.setImage(ImageSource.resource(R.drawable.ubu14));
-        SubsamplingScaleImageView ubu30 = findViewById(R.id.ubu30);
-        ubu30.setImage(ImageSource.resource(R.drawable.ubu15));
-        SubsamplingScaleImageView ubu32 = findViewById(R.id.ubu32);
-        ubu32.setImage(ImageSource.resource(R.drawable.ubu16));
-        SubsamplingScaleImageView ubu34 = findViewById(R.id.ubu34);
-        ubu34.setImage(ImageSource.resource(R.drawable.ubu17));
-        SubsamplingScaleImageView ubu36 = findViewById(R.id.ubu36);
-        ubu36.setImage(ImageSource.resource(R.drawable.ubu18));
-        SubsamplingScaleImageView ubu38 = findViewById(R.id.ubu38);
-        ubu38.setImage(ImageSource.resource(R.drawable.ubu19));
-        SubsamplingScaleImageView ubu40 = findViewById(R.id.ubu40);
-        ubu40.setImage(ImageSource.resource(R.drawable.ubu20));
-        SubsamplingScaleImageView ubu42 = findViewById(R.id.ubu42);
-        ubu42.setImage(ImageSource.resource(R.drawable.ubu21));
-        SubsamplingScaleImageView ubu44 = findViewById(R.id.ubu44);
-        ubu44.setImage(ImageSource.resource(R.drawable.ubu22));
-        // The last pair of the series: view ubu46 is 2 × 23, so it takes drawable ubu23; adding an
-        // image means adding both a layout id and a drawable following this rule.
-        SubsamplingScaleImageView ubu46 = findViewById(R.id.ubu46);
-        ubu46.setImage(ImageSource.resource(R.drawable.ubu23));
+        // Image views are looked up now but decoded only when loadVisibleImages finds them near
+        // the window; texts are still set at once below, so the page has its full length at once.
+        imageViews = new SubsamplingScaleImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = findViewById(IMAGE_VIEW_IDS[i]);
+        }
+        pendingDrawables = IMAGE_DRAWABLES.clone();
+        pendingCount = pendingDrawables.length;
+        // The decor view is not attached yet; listeners on its provisional observer carry over on
+        // attach, so the first layout pass loads the images on screen.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
         // Text views use the odd ids, so view ubu(2n−1) shows string ubun; each string is parsed
         // as HTML, turning its tags into styled spans instead of literal markup.
         TextView ubu1 = findViewById(R.id.ubu1);
@@ -136,6 +138,39 @@
         // twenty-three text blocks that match the twenty-three images.
         TextView ubu45 = findViewById(R.id.ubu45);
         ubu45.setText(Html.fromHtml(getString(R.string.ubu23)));
+    }
+
+    // Hands each waiting image to its view once the view reaches within one window height above
+    // or below the window. The subsampling view decodes in the background and in tiles, so a large
+    // image can be pinch-zoomed without being loaded whole. With nothing left, the listeners go.
+    private void loadVisibleImages() {
+        View decor = getWindow().getDecorView();
+        int windowHeight = decor.getHeight();
+        // Before the first layout every view sits at zero and would look visible.
+        if (pendingCount == 0 || windowHeight == 0) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (pendingDrawables[i] == 0) {
+                continue;
+            }
+            SubsamplingScaleImageView view = imageViews[i];
+            view.getLocationInWindow(location);
+            int top = location[1];
+            int bottom = top + view.getHeight();
+            if (bottom >= -windowHeight && top <= 2 * windowHeight) {
+                view.setImage(ImageSource.resource(pendingDrawables[i]));
+                pendingDrawables[i] = 0;
+                pendingCount--;
+            }
+        }
+        if (pendingCount == 0) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
     }
 
     @Override
